The SRT parser always keeps inline markup in caption text. Styling tags such as <i> or <font color="..."> stay in place, and so do positioning codes in braces such as {\an8}. Code that shows captions as plain text, or that does not understand the brace codes, ends up showing them literally. I want a way to build the parser so that it gives clean cue text with these tags and codes removed. Line breaks between cue lines must still come out as before. Existing code that creates the parser with no arguments must behave exactly as it does today.

Right now the inner content loop keeps each trimmed text line as it is and adds "<br>" after it. The comment there says so: "Each line keeps its inline markup". A cue whose text lines are "<i>Hi</i>" and "{\an8}there" gives content "<i>Hi</i><br>{\an8}there<br>". SRT files in the wild often carry both kinds of markup. HTML-like tags handle italics, bold and colour. Brace override codes handle position. A consumer that renders "<br>" as a line break might also handle <i>. It will not make sense of {\an8}, and a plain-text consumer makes sense of neither. There is no way today to ask the parser for text without them.

The parse signature belongs to the CaptionParser interface, and CaptionManager creates the parser with new SrtSubtitleParser(). I cannot add a third parse argument without changing the interface and every other implementation. So the choice belongs to the parser instance. I add a private final boolean field and a constructor that takes it. I also declare an explicit no-argument constructor that passes false, so the existing construction in CaptionManager and in the test keeps its current behaviour. Because the class is final, the new constructor is the only way in, and the default stays markup-preserving.

The stripping happens per text line, at the single place where content is built. This has to come after the blank-line check, not before it. The loop condition str.length() > 0 is what detects the end of a cue. If I stripped first, a line that holds only "{\an8}" would become empty and would wrongly end the cue, and the next text line would then be read as a cue number. Because I leave str alone and only transform what gets concatenated, cue boundaries are found exactly as they are today.

For the stripping itself I use two String.replaceAll calls. The pattern "<[^>]*>" removes anything from a "<" to the next ">". The pattern "\{[^}]*\}" removes brace groups. Then I trim again, because removing a leading {\an8} can leave a space behind. This needs nothing beyond the standard library and no new import. I considered a hand-written character scanner, but it would be longer for no gain on lines this short. I also considered removing only a fixed list of known tags such as i, b, u and font, but any leftover tag is just as wrong in plain text.

The "<br>" separator stays in both modes. The rest of the program probably splits or renders on it, and removing it would change the output format for line breaks, which this feature is not about. So with stripping on, "<i>Hi</i>" and "{\an8}there" give "Hi<br>there<br>". With stripping off, the same cue still gives "<i>Hi</i><br>{\an8}there<br>", exactly as now.

Edge cases: a lone "<" with no closing ">" on the line, as in "a < b", does not match, so the text survives. "a < b > c" would lose "< b >", which I accept because a real SRT line rarely looks like that. A line that is entirely markup becomes empty, so its contribution is just "<br>". Nested or unbalanced braces are handled only at the first closing brace, which is fine for override codes. The null check inside the loop stays as it is. None of this touches the time-line slicing or the error paths, so malformed files still return null.

I also update the header comment at the top to mention the option. I rewrite the content-loop comment, since it currently states flatly that markup is kept, and that would no longer always be true.

A test should build new SrtSubtitleParser(true) on a cue containing "<i>Hi</i>" and "{\an8}there" and expect "Hi<br>there<br>". The same file parsed with the no-argument constructor should still give the markup unchanged. A third case should pin that a text line made only of "{\an8}" does not end the cue early when stripping is on. The existing missing-file assertion should keep returning null.

@@ -3,7 +3,8 @@
  * cue, with start and end in whole seconds from TimeParser's "hh:mm:ss,ms" format. Each cue is
  * read as a number line, a time line, and text lines up to a blank line, and the line after that
  * is taken as the next cue's number. Any failure, including a missing file or a malformed time,
- * makes parse return null rather than a partial list.
+ * makes parse return null rather than a partial list. A parser built with stripMarkup set removes
+ * inline tags such as <i> and brace codes such as {\an8} from the cue text; the default keeps them.
  */
 package com.alnolia.tv.player.caption;
 
@@ -19,6 +20,28 @@
 
 public final class SrtSubtitleParser implements CaptionParser
 {
+    // When true, tags in angle brackets and codes in braces are removed from each text line
+    // before "<br>" is appended.
+    private final boolean stripMarkup;
+
+    /**
+     * Creates a parser that keeps inline markup in the caption text.
+     */
+    public SrtSubtitleParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps or strips inline markup in the caption text.
+     *
+     * @param stripMarkup true to remove tags and brace codes from each text line
+     */
+    public SrtSubtitleParser(boolean stripMarkup)
+    {
+        this.stripMarkup = stripMarkup;
+    }
+
     @Override
     public final List<Caption> parse(String filepath, String encoding)
     {
@@ -59,9 +82,11 @@
                 {
                     if (str != null)
                     {
-                        // Each line keeps its inline markup and gets "<br>" appended, so "Hi" and
-                        // "there" give "Hi<br>there<br>".
-                        content = content + str + "<br>";
+                        // Each line gets "<br>" appended, so "Hi" and "there" give
+                        // "Hi<br>there<br>". Inline markup is kept unless stripMarkup is set, in
+                        // which case "<i>Hi</i>" gives "Hi<br>". The blank-line check above still
+                        // uses the unstripped line, so a markup-only line does not end the cue.
+                        content = content + (stripMarkup ? removeMarkup(str) : str) + "<br>";
                     }
                     str = reader.readLine();
                     if (str == null)
@@ -121,4 +146,17 @@
         return results;
     }
 
+    /**
+     * Removes tags in angle brackets and override codes in braces from one line of cue text.
+     *
+     * @param line a trimmed text line of a cue
+     * @return the line without markup, trimmed again
+     */
+    private static String removeMarkup(String line)
+    {
+        String plain = line.replaceAll("<[^>]*>", "");
+        plain = plain.replaceAll("\\{[^}]*\\}", "");
+        return plain.trim();
+    }
+
 }
